When the Datadog core fails to start, or RUM does not come up, app startup carries on as if it had. The default view tracker and the observability reporter are still replaced with ones that have nothing behind them, so whatever the app was using before is lost.

If the core is not running, the app should keep its existing defaults and skip logs, RUM, tracing, replay, the reporter and the session context. If only RUM is missing, session replay, the view tracker, its activity callbacks and the action target default should stay untouched. Successful startups must behave as today.

The initializer does two kinds of work after it builds the configuration. It starts parts of the Datadog SDK, and it then overwrites app-wide defaults, namely `RumViewTrackerDefaults.rumViewTracker`, `RumActionTargetDefaults.targetModifier` and `ObservabilityReporterDefaults.observabilityReporter`. The second kind only makes sense when the first has worked, but nothing in the present lines connects the two.

The cause is that the result of `Datadog.initialize` is thrown away. That function returns a nullable SDK instance, and null means that something prevented the SDK from being initialized. The code goes straight on to `Logs.enable` and then to the RUM block, so a null result and a real instance lead down exactly the same path.

The later calls do not expose the problem either. Without a registered core, the Datadog lookups fall back to a no-op instance, and `GlobalRumMonitor.get()` hands out a no-op monitor when none is registered. Nothing crashes. `DatadogRumViewTracker` is simply built around a monitor that discards whatever it receives, and it takes the place of the tracker that was the default until then.

Take settings with `isRumEnabled` true, `enabled` true and `sessionReplaySampleRate` 20f, and suppose `Datadog.initialize` returns null. Under the present lines, logs, session replay and the rest are requested against a core that does not exist, and a `ResumedRumScreens` is registered for activity callbacks. The view tracker, the action target modifier and the reporter are all replaced, and `sessionContext.start()` runs. The app ends up worse off than if Datadog had never been attempted.

With the new lines the same input stops right after `Datadog.initialize`. The result is kept in `sdkCore`, and a null value returns from `invoke`. No feature is enabled, no activity callback is registered, all three defaults keep the values they had, and the session context is not started. An early return suits this method, because everything below that point either needs the core or replaces something in its favour.

The core check alone leaves one gap. `Rum.enable` returns nothing, and it can decline to set RUM up while only writing to the SDK's own log, for instance when it considers the application ID unusable. That is probably rare here, but the consequence for the view tracker is the same as with a missing core. So I also ask `GlobalRumMonitor.isRegistered()` after `Rum.enable` and make the RUM-dependent steps conditional on the answer. Registration happens synchronously inside `Rum.enable`, so the answer is already settled when I ask.

What belongs behind that second check needs some care. Session replay is tied to RUM sessions, so without a monitor it has nothing to attach recordings to. The view tracker reports to the monitor directly, and `ResumedRumScreens` exists to feed that tracker. The action target modifier is set because RUM is on, as its own comment says. All of these move behind the check.

Tracing does not move. `Trace.enable` needs the core and not a RUM monitor, and it already runs before session replay, so it stays where it is. The reporter and the session context also stay outside the check, because they follow `settings.enabled` and not `isRumEnabled`. I am assuming that the Datadog reporter is still useful through the core when RUM is absent. Production startups with `enabled` true and `isRumEnabled` false already rely on that combination, so the new lines bring in no new state for it.

I considered capturing the old defaults and putting them back when something fails. The code already reads `oldViewTracker` and `oldObservabilityReporter`, so the idea is close at hand. Restoring would still leave a window in which other code could pick up the dead tracker, and it would also need the activity callback to be unregistered. Never installing the replacements is simpler and has no such window. I leave those two reads as they are, since they are a separate matter.

Passing `sdkCore` explicitly to each `enable` call is another possibility. It would not change anything, because the calls default to the instance that `Datadog.initialize` has just registered, and a non-null result means that this instance exists. I therefore use `sdkCore` only for the null check and leave the calls with the arguments they have.

Putting the whole replay and tracker code inside one more condition would nest it up to three levels deep within `invoke`. I move the two pieces into private functions instead, `enableSessionReplay` and `installRumTrackers`, so that the condition and the two steps it guards can be read together. The comparison `settings.sessionReplaySampleRate > 0f` stays at the call site in its present form. Inverting it into an early return on `<= 0f` would let a NaN rate through, which the present comparison rejects.

For a healthy startup the outcome is the same. With a non-null core, a registered monitor and a rate of 20f, session replay is enabled with the same privacy settings and extensions, followed by the activity callback, the view tracker and the target modifier in the same order. With a rate of 0f, replay is skipped and the trackers are still installed, as they are now. The constructor and the signature of `invoke` do not change, so the factory that builds `DatadogAppInitializer` and the bridge that exposes it are unaffected.

Several comments need to follow the behaviour. The file header should say that setup also ends when the core does not start, and the class comment should tie the activity callback registration to a running monitor. The comment on logs says they are enabled whenever core initialization runs, which becomes false for a failed attempt. The comment above the RUM condition has to mention that replay and the trackers have a further requirement.

A test should pin down three cases, probably by stubbing the SDK's static entry points. With a null result from `Datadog.initialize`, all three defaults must be the same objects as before, no activity callbacks may be registered and the session context must not start. With a core but no registered monitor, the view tracker and target modifier must be untouched while the reporter is still installed when `enabled` is true. With both present, the replacements must appear as they do today, once with a rate of 0f and once with a positive rate, so that the replay condition is covered too.

@@ -2,9 +2,11 @@
  * Sets up the Datadog SDK when the app starts, using settings that were stored earlier. It first
  * registers the settings saver on the process lifecycle and reads the saved settings. It then
  * picks an environment from the build type and may stop early when opt-in is required. Otherwise
- * it initializes the core with logs, and, when RUM is enabled, adds RUM with URL-scrubbing
- * mappers, tracing, optional session replay and replacement global trackers. When settings are
- * enabled, it installs the observability reporter and starts the session context.
+ * it initializes the core, and stops there, leaving the app's defaults alone, when the core does
+ * not start. With a running core it enables logs, and, when RUM is enabled, adds RUM with
+ * URL-scrubbing mappers and tracing. Optional session replay and the replacement global trackers
+ * follow only if a RUM monitor is really registered. When settings are enabled, it installs the
+ * observability reporter and starts the session context.
  */
 package com.galrotro.android.datadog
 
@@ -45,7 +47,10 @@
 import com.galrotro.experimentation.core.logic.IsDevelopmentFlagEnabledLogic
 
 /**
- * Each call of invoke adds another lifecycle observer and activity callback registration.
+ * Each call of invoke adds another lifecycle observer and, when a RUM monitor is running, another
+ * activity callback registration.
+ *
+ * The app-wide defaults are replaced only when the part of the SDK behind the replacement runs.
  */
 public class DatadogAppInitializer(
     private val clientToken: DatadogClientToken,
@@ -121,16 +126,23 @@
 
         // Consent is granted up front, so collected data is uploaded without a separate consent
         // step.
-        Datadog.initialize(
+        val sdkCore = Datadog.initialize(
             context = application,
             configuration = configuration,
             trackingConsent = TrackingConsent.GRANTED,
         )
 
-        // Logs are enabled whenever core initialization runs, regardless of the RUM flag.
+        // A null result means that the core did not start. Every feature below would then work
+        // against a no-op instance, so the app keeps the trackers and the reporter it already has.
+        if (sdkCore == null) {
+            return
+        }
+
+        // Logs are enabled whenever the core has started, regardless of the RUM flag.
         Logs.enable(logsConfiguration = LogsConfiguration.Builder().build())
 
-        // RUM, tracing, session replay and both tracker swaps are gated on isRumEnabled.
+        // RUM, tracing, session replay and both tracker swaps are gated on isRumEnabled. Session
+        // replay and the tracker swaps also need a registered RUM monitor.
         if (settings != null && settings.isRumEnabled) {
             // The long-task threshold and the session sample rate come from the saved settings.
             // Three separate RumScreenPredicate instances fill the predicates of the mixed
@@ -164,45 +176,22 @@
                     .build(),
             )
 
-            // A rate of zero or less leaves session replay off. For example, 0f skips this block.
-            if (settings.sessionReplaySampleRate > 0f) {
-                // Masks all inputs and images but shows touches, and adds support for Compose and
-                // Material components.
-                val sessionReplayConfig = SessionReplayConfiguration
-                    .Builder(sampleRate = settings.sessionReplaySampleRate)
-                    .setTextAndInputPrivacy(TextAndInputPrivacy.MASK_ALL_INPUTS)
-                    .setImagePrivacy(ImagePrivacy.MASK_ALL)
-                    .setTouchPrivacy(TouchPrivacy.SHOW)
-                    .addExtensionSupport(ComposeExtensionSupport())
-                    .addExtensionSupport(MaterialExtensionSupport())
-                    .build()
-
-                SessionReplay.enable(
-                    configuration = sessionReplayConfig,
-                )
+            // Rum.enable returns nothing, so a registered monitor is the sign that RUM is running.
+            // Without one, GlobalRumMonitor.get() is a no-op, and swapping the trackers would only
+            // lose the ones the app already has.
+            if (GlobalRumMonitor.isRegistered()) {
+                // A rate of zero or less leaves session replay off. For example, 0f skips this
+                // call.
+                if (settings.sessionReplaySampleRate > 0f) {
+                    enableSessionReplay(sampleRate = settings.sessionReplaySampleRate)
+                }
+
+                installRumTrackers(application)
             }
-
-            // The same tracker is registered for activity callbacks and handed to the view
-            // tracker, so the view tracker sees which screens are resumed.
-            val tracker = ResumedRumScreens()
-            application.registerActivityLifecycleCallbacks(tracker)
-
-            // Swap in the view tracker that reports to the Datadog RUM monitor
-            val oldViewTracker = RumViewTrackerDefaults.rumViewTracker
-            // Replaces the app-wide default so that later view tracking goes to the global RUM
-            // monitor that Rum.enable set up.
-            RumViewTrackerDefaults.rumViewTracker = DatadogRumViewTracker(
-                rumMonitor = GlobalRumMonitor.get(),
-                resumedScreens = tracker,
-            )
-
-            // Once RUM is on, action targets are identified by Android resource IDs.
-            RumActionTargetDefaults.targetModifier =
-                RumActionTargetDefaults.androidResourceIdTargetModifier
         }
 
         // The reporter and the session context depend on the separate enabled flag, not on
-        // isRumEnabled.
+        // isRumEnabled or a registered RUM monitor. The core is known to be running here.
         if (settings != null && settings.enabled) {
             val oldObservabilityReporter = ObservabilityReporterDefaults.observabilityReporter
             ObservabilityReporterDefaults.observabilityReporter = DatadogObservabilityReporter(settings)
@@ -211,4 +200,47 @@
             sessionContext.start()
         }
     }
+
+    /**
+     * Enables session replay at the given rate. It masks all inputs and images but shows touches,
+     * and adds support for Compose and Material components.
+     */
+    private fun enableSessionReplay(sampleRate: Float) {
+        val sessionReplayConfig = SessionReplayConfiguration
+            .Builder(sampleRate = sampleRate)
+            .setTextAndInputPrivacy(TextAndInputPrivacy.MASK_ALL_INPUTS)
+            .setImagePrivacy(ImagePrivacy.MASK_ALL)
+            .setTouchPrivacy(TouchPrivacy.SHOW)
+            .addExtensionSupport(ComposeExtensionSupport())
+            .addExtensionSupport(MaterialExtensionSupport())
+            .build()
+
+        SessionReplay.enable(
+            configuration = sessionReplayConfig,
+        )
+    }
+
+    /**
+     * Replaces the app-wide view tracker and action target defaults with the ones for RUM. Call it
+     * only when a RUM monitor is registered.
+     */
+    private fun installRumTrackers(application: Application) {
+        // The same tracker is registered for activity callbacks and handed to the view tracker, so
+        // the view tracker sees which screens are resumed.
+        val tracker = ResumedRumScreens()
+        application.registerActivityLifecycleCallbacks(tracker)
+
+        // Swap in the view tracker that reports to the Datadog RUM monitor
+        val oldViewTracker = RumViewTrackerDefaults.rumViewTracker
+        // Replaces the app-wide default so that later view tracking goes to the global RUM monitor
+        // that Rum.enable set up.
+        RumViewTrackerDefaults.rumViewTracker = DatadogRumViewTracker(
+            rumMonitor = GlobalRumMonitor.get(),
+            resumedScreens = tracker,
+        )
+
+        // Once RUM is on, action targets are identified by Android resource IDs.
+        RumActionTargetDefaults.targetModifier =
+            RumActionTargetDefaults.androidResourceIdTargetModifier
+    }
 }
